The update stand-in always lists this app at one version code under both the release key and the beta key of the version list. That makes it impossible to try out the case that matters most for beta enrolment: an update that only the beta channel offers while the release channel stays at the installed version.

Tests and manual runs should be able to list a different version code under the beta key, both from test code and from a system property when launching the app. Everything that lists a single version today should behave exactly as before.

Today `listVersion(long versionCode)` fetches the list that `ClearAppsVersionUploader` uploads and parses it into a map. It sets this app's entry to `versionCode` and writes the same serialised map under `version.json` and `beta/version.json`. `startUpdates` calls it with either the installed version code or the value of `-Dapp.listedVersion`. Both channels therefore always advertise the same version.

The service the stand-in creates, `InAppBetaUpdatesService`, is bound both as the release service and as the marketplace's beta service. That suggests the app chooses a channel, and so a key, depending on beta enrolment. With identical lists under both keys, a test cannot tell whether the app actually read the beta list. A manual run also cannot show a beta-only update.

I want a second entry point that takes a release version code and a beta version code. The existing one-argument `listVersion` stays, with its signature unchanged, and simply delegates with the same code twice. The splash test calls `listVersion(installed + 1)` and keeps getting the same version under both keys. On the launch side, a new `app.listedBetaVersion` property sits next to `app.listedVersion`. When it is empty or unset, the beta code falls back to the release code, whether that came from the property or from the package info. So a launch without the new property writes exactly what it writes today.

One alternative is a separate `listBetaVersion(long)` that rewrites only `beta/version.json`. That would depend on the order of calls and could be silently overwritten when `startUpdates` runs later and calls `listVersion`. Taking both codes in one synchronized call keeps the two keys consistent. It also stays in line with how `startUpdates` already does everything in one step.

There is a subtlety in building the two lists. `setVersionCode` mutates the `AppVersion` inside the parsed map, so both outputs cannot come from a single parse unless I serialise between mutations. I prefer a small private helper that parses `uploadedList` afresh, sets this app's code and returns the JSON. Calling it once per key makes each list independent of the other. `uploadedList` is only ever written in `listVersion`, and its upload-and-wait logic stays exactly as is. The one-argument method is also `synchronized` and calls the two-argument one. Java monitors are reentrant, so this cannot deadlock.

Take an installed version code of 5 as an example. With no properties, today both keys list 5; afterwards the release code is 5 and the beta code falls back to 5, so nothing changes. With `-Dapp.listedBetaVersion=6` only, today the property is ignored and both keys list 5. Afterwards `version.json` lists 5 and `beta/version.json` lists 6. With `-Dapp.listedVersion=7 -Dapp.listedBetaVersion=6`, release lists 7 and beta lists 6. A malformed value such as `x` makes `Long.parseLong` throw `NumberFormatException`. The existing catch wraps that in the same `IllegalStateException("Unable to put the version list in place.")` that a bad `app.listedVersion` already produces.

Two comments need to follow. The class Javadoc says the app is listed at its own version or at the one from `-Dapp.listedVersion`, and it should now say that the beta key can carry another code from `-Dapp.listedBetaVersion`. The new two-argument method gets its own Javadoc. The existing Javadoc on the one-argument method still holds as written. The new property constant is package-private like `LISTED_VERSION_PROPERTY`, so launchers in the package can refer to it.

A test should pin down the split. It calls `listVersion(installed, installed + 1)` and checks that an app not enrolled in beta sees no update, while an enrolled one is offered `installed + 1`. It should also check that `listVersion(installed + 1)` still offers the update on both channels.

@@ -31,11 +31,13 @@
  * service reads is on the S3 stand-in: as the service is first bound, the start puts there, under
  * the release and the beta key, the list that the project's own ClearAppsVersionUploader writes of
  * the installed apps, with this app at its own version or at the version code that
- * -Dapp.listedVersion gives.
+ * -Dapp.listedVersion gives; under the beta key it may be at another version code, which
+ * -Dapp.listedBetaVersion gives (by default the same as under the release key).
  * Call install() before the application starts, as KeyHolderStandIn.install().
  */
 public final class UpdatesStandIn {
     static final String LISTED_VERSION_PROPERTY = "app.listedVersion";
+    static final String LISTED_BETA_VERSION_PROPERTY = "app.listedBetaVersion";
     private static final String RELEASE_SERVICE = "com.dranoren.updates.InAppUpdatesService";
     private static final String BUCKET = "clearapps-versions";
     private static final Gson GSON = new Gson();
@@ -70,6 +72,14 @@
      * Lists this app at the version code in the version list, under the release and the beta key.
      */
     public static synchronized void listVersion(long versionCode) throws Exception {
+        listVersion(versionCode, versionCode);
+    }
+
+    /**
+     * Lists this app at the one version code under the release key and at the other under the
+     * beta key, so that an update may be offered to the beta channel only.
+     */
+    public static synchronized void listVersion(long releaseVersionCode, long betaVersionCode) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Servers servers = Servers.start();
         if (uploadedList == null) {
@@ -82,10 +92,15 @@
                 throw new IllegalStateException("ClearAppsVersionUploader uploaded no version list.");
             }
         }
+        servers.s3.put(BUCKET, "version.json", listedAt(app, releaseVersionCode));
+        servers.s3.put(BUCKET, "beta/version.json", listedAt(app, betaVersionCode));
+    }
+
+    /** The uploaded list, with this app at the version code. */
+    private static String listedAt(Application app, long versionCode) {
         Map<String, AppVersion> versions = GSON.fromJson(uploadedList, new TypeToken<Map<String, AppVersion>>() { }.getType());
         versions.get(app.getPackageName()).setVersionCode(versionCode);
-        servers.s3.put(BUCKET, "version.json", GSON.toJson(versions));
-        servers.s3.put(BUCKET, "beta/version.json", GSON.toJson(versions));
+        return GSON.toJson(versions);
     }
 
     /**
@@ -96,9 +111,11 @@
         try {
             Application app = RuntimeEnvironment.getApplication();
             String listed = System.getProperty(LISTED_VERSION_PROPERTY, "");
-            listVersion(listed.isEmpty()
+            long releaseVersionCode = listed.isEmpty()
                     ? app.getPackageManager().getPackageInfo(app.getPackageName(), 0).getLongVersionCode()
-                    : Long.parseLong(listed));
+                    : Long.parseLong(listed);
+            String listedBeta = System.getProperty(LISTED_BETA_VERSION_PROPERTY, "");
+            listVersion(releaseVersionCode, listedBeta.isEmpty() ? releaseVersionCode : Long.parseLong(listedBeta));
         } catch (Exception e) {
             throw new IllegalStateException("Unable to put the version list in place.", e);
         }
